The update check does not understand pre-release versions. Someone running 1.3-beta is never offered the finished 1.3, 1.3-beta1 and 1.3-beta2 count as the same version, and someone already on 1.3 is offered 1.3-beta.2 as if it were newer. Testers get stuck and release users can be sent backwards. When the version numbers are equal, alpha, beta and rc builds should rank in that order, by their own number within a stage, and below the finished release. The check's result should also say whether the served version is a pre-release. Versions without such a mark must compare as they do today.

The comparison in isNewer splits both versions at the dots and reads each part as its first run of digits. That is right for plain versions, but it throws away the word in a pre-release suffix, and the comment above the function says so: "1.3-beta" reads as 1.3. For a check whose whole answer is whether the served version is newer, that word matters, because a beta of 1.3 comes before 1.3.

Two examples show both sides of it. With 1.3-beta installed and 1.3 served, both become the numbers 1 and 3, the loop finds no difference and the function returns false, so the tester is never told about the finished version. With 1.3 installed and 1.3-beta.2 served, the dot in the suffix creates a third part, so the served version becomes 1, 3, 2 against 1, 3 and an implied 0, and the beta wins. The same splitting makes 1.3-beta1 and 1.3-beta2 equal, while 1.3-beta.1 and 1.3-beta.2 differ only by luck of spelling.

I want to cut the version at its mark, compare the numbers in front exactly as now, and only when those tie compare the stage and then the number behind the mark. In the first example the numbers tie, the installed beta has stage 1 and the finished release gets 3, the size of the stage list, so the answer becomes true. In the second, 1.3-beta.2 is cut to 1.3, its stage 1 loses against 3, and the answer becomes false. A served 1.3.1-beta still beats 1.3, since its numbers already decide.

The tempting shortcut is to treat any suffix after a hyphen as a pre-release, as semantic versioning does. I prefer a short list of known words, because an installed version may carry a build suffix such as -debug, and treating that as older would offer the same version over and over. With the list, 1.3-debug has no mark, keeps the numbers 1 and 3 and ties with 1.3 as it does today. Comparing the suffixes as text is no better: it would put beta10 before beta2.

The pattern needs some care. The mark has to come right after a digit, with at most one separator between, so a leading word as in beta-1.3 is not taken for a suffix and its numbers are still read the present way. It must also not run on into further letters, so a longer word that merely begins with rc or beta is left alone. Case does not matter, and 1.3rc1, 1.3-RC1 and 1.3-rc.1 all mean the same. A mark with no number counts as 0, so 1.3-beta comes before 1.3-beta1. Anything after the mark's number is ignored.

Once the check knows about marks, the result can carry that knowledge too. A user on 1.2 is still offered 1.3-beta, which I leave alone because the request is about ordering and not about choosing a channel, but the dialog should be able to tell the user what kind of build it is. A boolean at the end of UpdateInfo with a default of false keeps existing constructor calls compiling. It describes latestVersion, so it is filled from the served version whether or not hasUpdate is true.

Callers need no change. The settings code passes "manual", which stands for the installed app's own version, so a tester's installed beta probably reaches the comparison with its suffix intact; whether the installed version string really keeps that suffix still has to be checked. The documentation of checkForUpdates speaks only of comparing number by number, and the comment over isNewer claims that 1.3-beta reads as 1.3, so both have to describe the new order.

Tests should pin hasUpdate for pairs of served and installed versions: 1.3 over 1.3-beta is true, 1.3-beta.2 over 1.3 is false, rc1 over beta2 and beta10 over beta2 are true, and equal marks are false. Next to those belong 1.3 against 1.3-debug staying false, 1.10.0 over 1.9.3 staying true and 1.2 against 1.2.0 staying equal. One case each way should cover the new flag. The existing test helper reads hasUpdate for a given installed version, so any expectation there that relies on a beta being equal to its release would have to follow the new order.

@@ -17,6 +17,16 @@
 
     companion object {
         private const val VERSION_URL = "https://backend.example/api/iptv/app/version"
+
+        // Earliest stage first. A version without one of these marks is a finished release.
+        private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+        // A mark counts only right after the version number, with or without a number of its own:
+        // "1.3-beta", "1.3-beta.2", "1.3rc1". Any other suffix, such as "-debug", is no mark.
+        private val PRE_RELEASE = Regex(
+            "(?<=\\d)[-._ ]?(${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])[-._ ]?(\\d*)",
+            RegexOption.IGNORE_CASE
+        )
     }
 
     /**
@@ -27,12 +37,15 @@
         val hasUpdate: Boolean,
         val latestVersion: String = "",
         val downloadUrl: String = "",
-        val releaseNotes: String = ""
+        val releaseNotes: String = "",
+        // Whether latestVersion is an alpha, beta or rc build.
+        val isPreRelease: Boolean = false
     )
 
     /**
-     * currentVersion is compared number by number ("1.10.0" is newer than "1.9.3"). A value with
-     * no number at all, such as "manual", stands for the installed app's own version.
+     * currentVersion is compared number by number ("1.10.0" is newer than "1.9.3"). On equal
+     * numbers alpha, beta and rc builds come in that order before the finished release. A value
+     * with no number at all, such as "manual", stands for the installed app's own version.
      */
     suspend fun checkForUpdates(currentVersion: String): UpdateInfo = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -53,21 +66,40 @@
                 hasUpdate = isNewer(latest, installed),
                 latestVersion = latest,
                 downloadUrl = json.optString("url", ""),
-                releaseNotes = json.optString("notas", "")
+                releaseNotes = json.optString("notas", ""),
+                isPreRelease = PRE_RELEASE.containsMatchIn(latest)
             )
         }
     }
 
-    // Missing parts count as 0 and each part is read as its first run of digits, so "1.2" equals
-    // "1.2.0", "v1.3" reads as 1.3 and "1.3-beta" as 1.3.
+    // The numbers decide first, then the stage, then the number behind the mark, so "1.3-beta2" is
+    // newer than "1.3-beta1" and "1.3" is newer than both.
     private fun isNewer(latest: String, current: String): Boolean {
-        val a = latest.split('.').map { part -> part.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
-        val b = current.split('.').map { part -> part.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        val a = versionNumbers(latest)
+        val b = versionNumbers(current)
         for (i in 0 until maxOf(a.size, b.size)) {
             val x = a.getOrElse(i) { 0 }
             val y = b.getOrElse(i) { 0 }
             if (x != y) return x > y
         }
-        return false
+        val (latestStage, latestBuild) = preRelease(latest)
+        val (currentStage, currentBuild) = preRelease(current)
+        if (latestStage != currentStage) return latestStage > currentStage
+        return latestBuild > currentBuild
+    }
+
+    // The numbers in front of a pre-release mark. Each part is read as its first run of digits and
+    // isNewer counts missing parts as 0, so "1.2" equals "1.2.0" and "v1.3" reads as 1.3.
+    private fun versionNumbers(version: String): List<Int> {
+        val mark = PRE_RELEASE.find(version)
+        val numbers = if (mark == null) version else version.substring(0, mark.range.first)
+        return numbers.split('.').map { part -> part.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+    }
+
+    // Stage and number of the mark; a finished release ranks above every stage.
+    private fun preRelease(version: String): Pair<Int, Int> {
+        val mark = PRE_RELEASE.find(version) ?: return PRE_RELEASE_STAGES.size to 0
+        val stage = PRE_RELEASE_STAGES.indexOfFirst { it.equals(mark.groupValues[1], ignoreCase = true) }
+        return stage to (mark.groupValues[2].toIntOrNull() ?: 0)
     }
 }
